The history test for another rider's run shares every run on one track, and its owner only ever drives one car. A history that ignored the track, or mixed in the owner's other cars, would still pass. The test should catch both mistakes.

The helper `shared` writes `session.trackId = "12"` for every run, so the test has no way to put a run anywhere else. The owner shares two runs, both with car 4401, and the only other run is the viewer's, with car 0. The history is meant to show the runs of the opened run's car on its track, but nothing here separates "this car on this track" from "this car anywhere" or "this owner on this track".

I let the helper take the track as its first argument and have the owner share two more runs: car 4401 on track "13" in 58.240, and car 4402 on track "12" in 95.060. Passing the track at each call makes it plain why a run belongs in the history or not. I prefer that to a second helper fixed to another track, which would repeat the whole session setup. The helper is private, so only the calls in this class need to follow.

Where the new runs sit matters. The owner's newest run is the one opened from the Feed, so it has to stay the 97.830 one at 1700000200. I share the extra runs between the two existing ones, at 1700000140 and 1700000170, which keeps that true whether the feed orders by upload or by lap time. They carry pictures like the owner's other runs, so a missing picture cannot be the reason they stay out of the history.

With the present data, a history that filters by car alone yields 97.830 and 96.412, the same as a correct one. With the new data it would also yield 58.240, between those two if it is newest first. One that filters by owner and track would yield 95.060 there. The row checks later in the test probably expect exactly the two original runs in that order, so either mistake should fail them without a change to those checks. It still has to be checked that the stub backend accepts track "13" as readily as "12".

@@ -221,10 +221,13 @@
     @Test
     public void anotherRidersRunListsTheRunsOfItsCar() throws Exception {
         AppWorld.signedIn("Car Owner");
-        shared(4401, "96.412", 1700000100, "http://127.0.0.1/photos/first.jpg");
-        shared(4401, "97.830", 1700000200, "http://127.0.0.1/photos/second.jpg");
+        shared("12", 4401, "96.412", 1700000100, "http://127.0.0.1/photos/first.jpg");
+        // neither belongs in the history: the same car on another track, another car of the owner's on this one
+        shared("13", 4401, "58.240", 1700000140, "http://127.0.0.1/photos/elsewhere.jpg");
+        shared("12", 4402, "95.060", 1700000170, "http://127.0.0.1/photos/othercar.jpg");
+        shared("12", 4401, "97.830", 1700000200, "http://127.0.0.1/photos/second.jpg");
         AppWorld.signedIn("Viewer");
-        shared(0, "101.770", 1700000300, null);
+        shared("12", 0, "101.770", 1700000300, null);
 
         // the Feed tab's recent page; the owner's newest run is opened from its picture
         Fragment recent = (Fragment) Router.getInstance().build("/feed/fragment/FeedList").withInt("pageType", 1).navigation();
@@ -250,10 +253,10 @@
         assertEquals(mark, row.findViewById(com.lanrania.score.R.id.lapItemImg).getVisibility());
     }
 
-    /** The signed-in rider shares a one-lap run on track 12 with the car garageId, through the app's upload. */
-    private static void shared(long garageId, String lapTime, long testTime, String imageUrl) {
+    /** The signed-in rider shares a one-lap run on the track trackId with the car garageId, through the app's upload. */
+    private static void shared(String trackId, long garageId, String lapTime, long testTime, String imageUrl) {
         TrackScorePo session = new TrackScorePo();
-        session.trackId = "12";
+        session.trackId = trackId;
         session.garageId = garageId;
         session.groupId = "history-" + System.nanoTime();
         session.lapNum = 1;
